The supplier-goods record keeps its tax rate, purchase prices, wholesale and retail prices and minimum discount as text. Every caller that wants to compare, sort or total them has to parse them on its own. Done carelessly, "10" sorts before "9.5", and blank values get handled differently from one place to the next.

The record should offer these eight values as exact decimal numbers, with one consistent rule:
- A missing or blank value means "no value".
- Surrounding spaces are ignored.
- Malformed text fails loudly.

The stored data, the JSON shape and the existing accessors must stay exactly as they are.

The bean maps one document of the suppliergoods collection. Eight of its fields are numbers in meaning but are declared as String: sgsjxtax, sgshsjj, sgsbhsjj, sgsjysj, sgsjyhyj, sgsjypfj, sgsjypsj and sgsminzk. The class comment and the comment on those fields both warn that callers must parse these values before doing arithmetic or comparisons. The field comment also warns that, compared as strings, "10" sorts before "9.5". The class itself offers nothing to help with that, so each consumer reinvents the conversion.

Changing the field types is not an option. These strings are what sits in the collection, and this bean is probably also serialised to the front end as part of a goods record, since GoodsbaseBean carries a List of these beans through getSuppliergoods and setSuppliergoods. Turning the fields into numbers would change the stored format and the JSON shape, and it would break every caller of the String getters and setters. The text fields and their accessors stay untouched. The numeric view is added beside them.

The naming of the new accessors matters more than it first seems. If I call them getSgshsjjDecimal or similar, any serialiser that works from bean getters would start emitting eight extra properties. That is a visible change in every response that contains a supplier-goods record, and it could also confuse a binder on the way back in. I use the form sgshsjjAsDecimal() instead. These methods are not bean getters, so the property set seen by Jackson-style serialisers is exactly what it is today. Mapping is unaffected as well, because the document mapping works on the fields. The names keep the field names as they stand, so a reader can match each accessor to its field without guessing what the abbreviations mean.

The conversion lives in one private static helper, toDecimal(String). Every accessor then follows the same rule:
- A null string gives null.
- Anything else is trimmed first, so " 12.50 " is read as 12.50.
- A string that is empty after trimming also gives null, because a blank price means "not filled in", not zero. Quietly returning zero would make an unpriced item look free.
- A string that is not a number raises NumberFormatException from the BigDecimal constructor.

I prefer letting malformed text fail over swallowing it as null. A null already means "absent", and mixing "absent" with "garbage" would hide data problems in exactly the place where money is computed.

BigDecimal is the right target rather than double. These are prices and a tax rate, and the text holds exact decimal digits that a double cannot always represent. BigDecimal keeps them exact and comes from the standard library. The new import, java.math.BigDecimal, goes in front of java.util.Date, following the existing grouping.

A worked example shows the gap. Take two records whose sgsjypsj values are "10" and "9.5". Today, a caller who orders them with String.compareTo gets "10" first, because the character '1' comes before '9'. With the new accessors, sgsjypsjAsDecimal() returns 10 and 9.5, and compareTo puts 9.5 first, which is the numeric order. A second example: sgsminzk holding "" today comes back as the empty string, and new BigDecimal("") would throw. Under the new rule, sgsminzkAsDecimal() returns null, and the caller can tell that no minimum discount was set.

Some edge cases belong in the javadoc because callers will trip over them:
- BigDecimal keeps scale, so "1.20" becomes 1.20, and that is not equals to 1.2 even though compareTo gives zero. Callers comparing amounts should use compareTo.
- The BigDecimal string constructor accepts exponent notation such as "1E+2". I leave that as it is rather than adding a stricter parser, because it is still a correct number and matches the standard library's own reading.
- A leading plus sign is also accepted.
- Commas as thousands separators are rejected with NumberFormatException. That is the honest outcome for text the class cannot interpret safely.

The three date-like strings sgsfjhrq, sgsljhrq and sgsttrq have the same kind of weakness, but I leave them out. Parsing them needs a date format that nothing in this class states. Guessing one would be worse than the current warning. Their comment stays as written, and the class comment keeps saying that those three dates remain strings.

Two existing comments become out of date and need mending. The class comment says prices, tax rate, discount and three of the dates are kept as String, so callers must parse them. That is still true of storage, but callers no longer have to parse the numeric ones themselves. I reword it to point to the AsDecimal accessors and keep the remark about the dates. The comment on the price fields keeps its "10" versus "9.5" warning and names the accessors as the way to order or sum. I place the eight accessors directly after the last price setter, setSgsminzk, so they sit with the fields they read. The helper goes at the end of the class, next to the other trailing accessors.

Nothing else in the class changes. The constants ID_KEY, DEPENDENCY, MASTER_SLAVE_KEY and UNIQUE_KEYS keep their values, and ph_key with its @Min(1) constraint is untouched. The transient sbid_name field and its odd @Field expression are not involved. Because the new methods are additive and not bean properties, the list accessors on GoodsbaseBean and anything that serialises these records see exactly what they see today.

A test should pin down the following:
- "10" and "9.5" order numerically through the accessors.
- null, "" and "   " all give null.
- " 12.50 " gives a value whose compareTo with 12.5 is zero and whose scale is two.
- "abc" raises NumberFormatException.
- Each of the eight accessors reads its own field. Setting one field must not change the result of any other accessor, which guards against copy-and-paste mix-ups between names like sgsjypfj and sgsjypsj.

@@ -2,14 +2,17 @@
  * Maps a supplier-to-goods record in the suppliergoods collection. It links a supplier id
  * (sgssupid) to a goods id (sgsgdid) and carries status, ordering unit, supplier item code,
  * prices, discount, key dates and maintenance data. MASTER_SLAVE_KEY names sgsgdid, and no unique
- * fields are declared. Prices, tax rate, discount and three of the dates are kept as String, so
- * callers must parse them before doing arithmetic or comparisons. Only the maintenance and
- * effective dates are java.util.Date.
+ * fields are declared. Prices, tax rate, discount and three of the dates are kept as String.
+ * The eight price, rate and discount fields are also offered as BigDecimal through the
+ * ...AsDecimal() accessors, which callers should use for arithmetic or comparisons; the three
+ * string dates still have to be parsed by the caller. Only the maintenance and effective dates
+ * are java.util.Date.
  */
 package com.calnotor.mall.work.entity.goods;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
 	private String sgscdcode; //税局编码
 	private String sgsdesc; //默认描述
 	/**
-	 * Prices and rates are kept as text. Compared as strings, "10" sorts before "9.5", so convert
-	 * them to numbers before ordering or summing.
+	 * Prices and rates are kept as text. Compared as strings, "10" sorts before "9.5", so use the
+	 * matching ...AsDecimal() accessor (for example sgsjypsjAsDecimal()) before ordering or
+	 * summing. Those accessors return null for a missing or blank value.
 	 */
 	private String sgsjxtax; //进项税率
 	private String sgshsjj; //含税进价
@@ -193,6 +197,38 @@
 	public void setSgsminzk(String sgsminzk) {
 		this.sgsminzk = sgsminzk;
 	}
+	/** 进项税率 as a number, or null when blank. */
+	public BigDecimal sgsjxtaxAsDecimal() {
+		return toDecimal(sgsjxtax);
+	}
+	/** 含税进价 as a number, or null when blank. */
+	public BigDecimal sgshsjjAsDecimal() {
+		return toDecimal(sgshsjj);
+	}
+	/** 不含税进价 as a number, or null when blank. */
+	public BigDecimal sgsbhsjjAsDecimal() {
+		return toDecimal(sgsbhsjj);
+	}
+	/** 进货价 as a number, or null when blank. */
+	public BigDecimal sgsjysjAsDecimal() {
+		return toDecimal(sgsjysj);
+	}
+	/** 进货原价 as a number, or null when blank. */
+	public BigDecimal sgsjyhyjAsDecimal() {
+		return toDecimal(sgsjyhyj);
+	}
+	/** 批发价 as a number, or null when blank. */
+	public BigDecimal sgsjypfjAsDecimal() {
+		return toDecimal(sgsjypfj);
+	}
+	/** 零售价 as a number, or null when blank. */
+	public BigDecimal sgsjypsjAsDecimal() {
+		return toDecimal(sgsjypsj);
+	}
+	/** 最少折扣额 as a number, or null when blank. */
+	public BigDecimal sgsminzkAsDecimal() {
+		return toDecimal(sgsminzk);
+	}
 	public String getSgsfjhrq() {
 		return sgsfjhrq;
 	}
@@ -254,6 +290,24 @@
 		this.wmid = wmid;
 	}
 
+	/**
+	 * Reads a stored price or rate text as an exact decimal. Null or blank text gives null;
+	 * surrounding spaces are ignored. Scale is kept, so "1.20" is not equals to "1.2"; compare
+	 * amounts with compareTo.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 
 
 }
